The More Apps test only proves that each button on the Quran screen stores some key and starts the promotion screen. It never opens that screen, so a button that stores a key the promotion screen handles wrongly, or does not handle at all, still passes. The "manzil" key is stored by one of those buttons but has no row in the per-key table, so nothing pins down its title, image or store link. Each More Apps button should be followed through to the page it opens, and that page should show the promotion belonging to its key, including Manzil.

The file has two tests that cover the same promotion screen from different ends. The per-key test writes a key such as "yaseen" into the AlMulk preferences, starts NewCalAd, and checks the title, the image resource and the shared store link against a local table. The More Apps test clicks each button on the Quran screen and checks two things: that the started intent names NewCalAd, and that `quran.prefs` now holds the expected key. The two tests never meet. Nothing checks that what a button stores makes the promotion screen show the right thing.

The gap shows most clearly with "manzil". The button list pairs `R.id.ivManzil` with "manzil", but the per-key table has no "manzil" row. Today, if NewCalAd had no branch for that key, the More Apps test would still pass, because it stops at the stored string. The page would then keep the layout's `mulk_logo`, as the unknown-key test shows. The only Manzil check is on the home screen's btYaseen, whose key the test never reads.

I want the More Apps loop to follow each intent into a real NewCalAd and hold it to the same expectations as the table. To share them, the table moves out of the per-key test into a static `KEYS` field, with its column comment kept as the field's javadoc. A small `row` lookup returns the row for a key. If no row exists it throws an AssertionError naming the key, so a button that stores an unlisted key fails with a readable message. The three assertions that were inline in the per-key loop become `assertPromotion(page, row)`, which checks title, image and `storePage`. Both tests call it, so they cannot drift apart.

I also considered a second hand-written table in the More Apps test. That would duplicate twelve rows of long package names, and the two copies would sooner or later disagree. Another option was to stop at asserting the title there. But `storePage` already checks that image and Download open the same link, and that is exactly what a wrong key would break. So the full check is worth running.

The new "manzil" row uses the values the home test already asserts for the Manzil page: "Download Manzil Dua", `R.drawable.manzil_nn`, and the "islam.manzil" package. btYaseen probably stores "manzil" itself, since it lands on that page, so these are the values the screen shows for that key. I place the row after "waqiah" to follow the Quran button order. The per-key test now also runs "manzil" through `show`, which adds a direct check of that key.

In the More Apps loop, the bare class-name assertion gives way to `start(...)` on the next started intent. `start` already asserts that the component is NewCalAd, so that check stays, and it returns the built page. The click has already written the key before `start` builds the activity, so `onCreate` reads the key that was just stored. The key assertion on `quran.prefs` stays as it is, followed by `assertPromotion(page, row((String) button[1]))`. Each iteration builds its own NewCalAd, and `storePage` pops the page's own started intents, so pages do not leak into each other. Quran's own started-activity queue is popped once per click, as before, so the later `onBackPressed` check is unaffected.

Take the "kahf" button. Today the loop checks that the intent names NewCalAd and that the stored key is "kahf", and nothing more. With this change it also checks that the opened page's title is "Download Surah Kahf", its image is `kahf_nn`, and both clickable views open the store prefix plus "surah.kahf.quran.urdu.english.audio". For "manzil", the loop today checks only the stored string. Now it requires "Download Manzil Dua", `manzil_nn` and the "islam.manzil" link. A missing branch would leave `mulk_logo` and fail.

The per-key test keeps its behaviour for the thirteen existing rows, which still carry their exact titles, including the trailing space on Waqiah. It gains the Manzil row. The unknown-key test and the home-button test stay untouched. `STORE` keeps its name, and `start`, `show`, `image` and `storePage` keep their signatures.

@@ -26,6 +26,37 @@
      * The shared package prefix, so each table row lists only the rest of the package.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.cytario.";
+
+    /**
+     * Columns: key, exact title, image, and package after the prefix; titles must match
+     * character for character, so the Waqiah title keeps its trailing space.
+     */
+    static final Object[][] KEYS = {
+            {"yaseen", "Download Surah Yaseen", R.drawable.yaseen_nn, "surah.yaseen.quran.urdu.english.audio"},
+            {"rahman", "Download Surah Rahman", R.drawable.rahman_nn, "surah.rahman.quran.urdu.english.audio.qari.basit.sudais.mishary"},
+            {"mulk", "Download Surah Mulk", R.drawable.mulk_nn, "surah.mulk.quran.with.urdu.english.translation.audio.by.qari.sudais.mishary"},
+            {"baqarah", "Download Surah Baqarah", R.drawable.baqarah_nn, "surah.baqarah.quran.urdu.english.translation.audio.by.qari.basit.sudais.mishary"},
+            {"muzammil", "Download Surah Muzammil", R.drawable.muzammil_nn, "surah.muzammil.quran.urdu.english.translation.audio.by.qari.basit.sudais"},
+            {"waqiah", "Download Surah Waqiah ", R.drawable.waqiah_nn, "surah.waqiah.quran.reading.urdu.english.translation.audio.by.qari.basit.sudaisy"},
+            {"manzil", "Download Manzil Dua", R.drawable.manzil_nn, "islam.manzil"},
+            {"para1", "Download Para 1", R.drawable.para1_nn, "para1.quran.urdu.english.audio"},
+            {"para30", "Download Para 30", R.drawable.para30_nn, "para.a30.juz.amma.quran.urdu.english.translation.audio.by.qari.basit.sudais"},
+            {"kahf", "Download Surah Kahf", R.drawable.kahf_nn, "surah.kahf.quran.urdu.english.audio"},
+            {"quran", "Download Full Quran Pak", R.drawable.quran_nn, "holyquran.sharif.free.quran.majeed"},
+            {"noorani", "Download Noorani Qaida", R.drawable.noorani_nn, "noorani.qaida.audio.quran"},
+            {"darood", "150+ Darood-e-Pak Book", R.drawable.darood_ad, "darood.shareef.taj.tanjeena.ibrahimi.lakhi.muqadas.akbar.urdu.english.audio.mp3"},
+            {"earn", "Earn Money Online", R.drawable.earn_ad, "easywaystoearnmoney"},
+    };
+
+    /** Returns the row of KEYS for the given key, failing if the table has none. */
+    static Object[] row(String key) {
+        for (Object[] row : KEYS) {
+            if (row[0].equals(key)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No promotion row for key " + key);
+    }
 
     static NewCalAd start(Intent intent) {
         assertEquals(NewCalAd.class.getName(), intent.getComponent().getClassName());
@@ -59,6 +90,13 @@
         return fromImage.getDataString();
     }
 
+    /** Checks that the page shows the title, image and store page of the given row of KEYS. */
+    static void assertPromotion(NewCalAd page, Object[] row) {
+        assertEquals(row[1], page.getSupportActionBar().getTitle());
+        assertEquals(row[2], image(page));
+        assertEquals(STORE + row[3], storePage(page));
+    }
+
     @Test
     public void homeButtonsOpenTheirPromotionAndItsStorePage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,29 +122,9 @@
 
     @Test
     public void eachKeyHasItsTitleImageAndStorePage() {
-        // Columns: key, exact title, image, and package after the prefix; titles must match
-        // character for character, so the Waqiah title keeps its trailing space.
-        Object[][] keys = {
-                {"yaseen", "Download Surah Yaseen", R.drawable.yaseen_nn, "surah.yaseen.quran.urdu.english.audio"},
-                {"rahman", "Download Surah Rahman", R.drawable.rahman_nn, "surah.rahman.quran.urdu.english.audio.qari.basit.sudais.mishary"},
-                {"mulk", "Download Surah Mulk", R.drawable.mulk_nn, "surah.mulk.quran.with.urdu.english.translation.audio.by.qari.sudais.mishary"},
-                {"baqarah", "Download Surah Baqarah", R.drawable.baqarah_nn, "surah.baqarah.quran.urdu.english.translation.audio.by.qari.basit.sudais.mishary"},
-                {"muzammil", "Download Surah Muzammil", R.drawable.muzammil_nn, "surah.muzammil.quran.urdu.english.translation.audio.by.qari.basit.sudais"},
-                {"waqiah", "Download Surah Waqiah ", R.drawable.waqiah_nn, "surah.waqiah.quran.reading.urdu.english.translation.audio.by.qari.basit.sudaisy"},
-                {"para1", "Download Para 1", R.drawable.para1_nn, "para1.quran.urdu.english.audio"},
-                {"para30", "Download Para 30", R.drawable.para30_nn, "para.a30.juz.amma.quran.urdu.english.translation.audio.by.qari.basit.sudais"},
-                {"kahf", "Download Surah Kahf", R.drawable.kahf_nn, "surah.kahf.quran.urdu.english.audio"},
-                {"quran", "Download Full Quran Pak", R.drawable.quran_nn, "holyquran.sharif.free.quran.majeed"},
-                {"noorani", "Download Noorani Qaida", R.drawable.noorani_nn, "noorani.qaida.audio.quran"},
-                {"darood", "150+ Darood-e-Pak Book", R.drawable.darood_ad, "darood.shareef.taj.tanjeena.ibrahimi.lakhi.muqadas.akbar.urdu.english.audio.mp3"},
-                {"earn", "Earn Money Online", R.drawable.earn_ad, "easywaystoearnmoney"},
-        };
-        for (Object[] key : keys) {
+        for (Object[] key : KEYS) {
             // Each row writes its key and starts a new screen, so rows do not affect one another.
-            NewCalAd page = show((String) key[0]);
-            assertEquals(key[1], page.getSupportActionBar().getTitle());
-            assertEquals(key[2], image(page));
-            assertEquals(STORE + key[3], storePage(page));
+            assertPromotion(show((String) key[0]), key);
         }
     }
 
@@ -133,9 +151,12 @@
                 {R.id.btnFullQuran, "quran"}, {R.id.btnNoorani, "noorani"}};
         for (Object[] button : buttons) {
             quran.findViewById((int) button[0]).performClick();
-            assertEquals(NewCalAd.class.getName(), shadowOf(quran).getNextStartedActivity().getComponent().getClassName());
+            // start checks that the click opened NewCalAd and builds the page it opened.
+            NewCalAd page = start(shadowOf(quran).getNextStartedActivity());
             // The key is checked after every click because each click overwrites the one before.
             assertEquals(button[1], quran.prefs.getString("pageAd", ""));
+            // The opened page must show the promotion that belongs to the stored key.
+            assertPromotion(page, row((String) button[1]));
         }
         quran.onBackPressed();
         assertTrue(quran.isFinishing());
